The adapter test checks only one kind of refused login: a known user with a wrong password on POST /outbound. Nothing pins down what happens when the Authorization header is missing entirely, or when a user the configuration does not accept tries to log in. Nothing checks that a refused GET /inbound leaves a delivered message alone either. The test should cover these refusals, including one made while a message is actually waiting, so that a refused request can never hand out or use up the message. The Basic header should also be built the same way everywhere in the test.

Today the test builds two Basic headers by hand. Each one is "Basic " followed by the Base64 of a literal "user:password" string in UTF-8, one for the correct password and one with "wrong". The only refusal it checks is the 401 for the wrong password on POST /outbound, and it checks that after the 400 from the activation check. GET /inbound and GET /ack are only ever called with the correct header. After the messenger delivers the Invoice, the test immediately asks with the correct header and expects 200, the payload and "http-inbound-1" in X-MessageId.

That leaves three gaps. The first is a request with no Authorization header at all. The second is a well-formed header for a user the adapter config does not name as acceptedUser. The third matters most: a refused inbound request made while a message is queued. If the inbound handler took the message off the queue before checking credentials, the current test would never notice, because no refused request is sent while there is something to hand out.

I want to add all three checks. Before doing so I want one way to build the header, because a new case needs another user and password combination. A small private static helper, basic(user, password), returns "Basic " plus the Base64 of user + ":" + password in UTF-8. Both existing headers switch to it. For the two existing values it produces exactly the same strings as before: basic("http-test-user", "Http#Own2026y") encodes the same bytes as the old literal. The comment above the auth line still describes what the header is, so it stays true. I prefer a helper to copying the encoder expression one more time, and I keep it inside this class because nothing else in the test needs it.

For the outbound checks I reuse the existing builder. outbound.copy().build() gives the same POST with no Authorization header. outbound.copy() with basic("http-unknown-user", "Http#Own2026y") gives a header that is well formed but names a user that does not exist and is not the acceptedUser "http-test-user". Both should get 401, the same as the wrong password. They sit right after that assertion, so they also run before anything is delivered.

The inbound check goes between sendInboundDocument and the existing successful GET /inbound. At that point the Invoice is waiting. A GET /inbound with the wrong-password header must answer 401. Its headers must not carry X-MessageId, and its body must not contain "<Invoice/>". A GET /inbound with no header must also answer 401. After that the existing request with the correct header still has to return 200, "<Invoice/>" and "http-inbound-1". That last part is what proves the refusals did not use up the message, so the order of these calls matters. I adjust the comment on the successful request so it says the message is still there after the refusals. The body check needs assertFalse, which means a new static import next to the two already there.

Take an example. Under the present lines, the wrong-password header for outbound is "Basic " plus the Base64 of "http-test-user:wrong", and the test expects 401. Under the new lines basic("http-test-user", "wrong") gives that same string and the expectation does not change. With a message queued, the present test sends one correct GET /inbound and gets 200. The new test first sends a wrong-password GET and expects 401 with no X-MessageId. It then sends a GET with no header and expects 401. Only then does it send the correct GET and expect 200 with the Invoice.

One edge case is the unknown user. I give it a password that is strong but belongs to nobody, so the refusal can only come from the user check. The 401 expectations for the missing header and the unknown user assume the adapter treats them like a wrong password. That is probably so for any Basic auth filter, but a different code from the adapter would show up here right away. The licence-related 400 assertion and the 404 checks for the empty queues stay exactly as they are. The finally block still removes the config and then the user, and the new cases create nothing extra that would need cleaning up.

@@ -7,6 +7,7 @@
 package de.callalor.xmlpipe.httpadapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,7 +61,7 @@
             String url = "http://127.0.0.1:" + port;
             // The Basic credentials are Base64 of "user:password" in UTF-8, using the password the
             // user set for itself.
-            String auth = "Basic " + Base64.getEncoder().encodeToString("http-test-user:Http#Own2026y".getBytes(StandardCharsets.UTF_8));
+            String auth = basic("http-test-user", "Http#Own2026y");
             HttpRequest.Builder outbound = HttpRequest.newBuilder(URI.create(url + "/outbound")).header("Content-Type", "application/xml")
                     .header("X-MessageId", "http-m1").header("X-BackendSenderId", "http-a").header("X-BackendReceiverId", "http-b")
                     .POST(HttpRequest.BodyPublishers.ofString("<a/>"));
@@ -69,10 +70,15 @@
             HttpResponse<String> refused = sendWhenListening(outbound.copy().header("Authorization", auth).build());
             assertEquals(400, refused.statusCode());
             assertTrue(refused.body().contains("Not activated/licensed"), refused.body());
-            String wrongPassword = "Basic " + Base64.getEncoder().encodeToString("http-test-user:wrong".getBytes(StandardCharsets.UTF_8));
+            String wrongPassword = basic("http-test-user", "wrong");
             // A wrong password is refused with 401 before the request reaches the activation check
             // that gave the 400 above.
             assertEquals(401, http.send(outbound.copy().header("Authorization", wrongPassword).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+            // So is a request without any Authorization header.
+            assertEquals(401, http.send(outbound.copy().build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+            // So is a well-formed header for a user the adapter config does not accept.
+            assertEquals(401, http.send(outbound.copy().header("Authorization", basic("http-unknown-user", "Http#Own2026y")).build(),
+                    HttpResponse.BodyHandlers.ofString()).statusCode());
             HttpRequest inbound = HttpRequest.newBuilder(URI.create(url + "/inbound")).header("Authorization", auth).build();
             // Nothing has been delivered yet, so both queues answer 404.
             assertEquals(404, http.send(inbound, HttpResponse.BodyHandlers.ofString()).statusCode());
@@ -96,8 +102,17 @@
             // The adapter is looked up by its configured id, and the payload's own folder is given
             // as the work folder.
             messenger.getContext().getBean(AdapterAccessFactory.class).getAdapterAccess(info).sendInboundDocument(new XpInboundMessage(message), payload.getParentFile());
-            // The same inbound request now finds the delivered message: status 200, the payload as
-            // the body and its message id in X-MessageId.
+            // While the message waits, a wrong password is refused with 401 and gets neither the
+            // payload nor its message id.
+            HttpResponse<String> refusedInbound = http.send(HttpRequest.newBuilder(URI.create(url + "/inbound")).header("Authorization", wrongPassword).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(401, refusedInbound.statusCode());
+            assertTrue(refusedInbound.headers().firstValue("X-MessageId").isEmpty(), refusedInbound.headers().toString());
+            assertFalse(refusedInbound.body().contains("<Invoice/>"), refusedInbound.body());
+            // A request without credentials is refused the same way.
+            assertEquals(401, http.send(HttpRequest.newBuilder(URI.create(url + "/inbound")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+            // The refusals left the message in place: the same inbound request now finds it with
+            // status 200, the payload as the body and its message id in X-MessageId.
             HttpResponse<String> received = http.send(inbound, HttpResponse.BodyHandlers.ofString());
             assertEquals(200, received.statusCode());
             assertEquals("<Invoice/>", received.body());
@@ -109,6 +124,12 @@
             messenger.rest("DELETE", "/httpAdapterConfig/" + id, null);
             messenger.rest("DELETE", "/admin/users/http-test-user", null);
         }
+    }
+
+    /** Builds a Basic Authorization header value: Base64 of "user:password" in UTF-8. */
+    private static String basic(String user, String password)
+    {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The launcher starts the adapter when it sees the changed configuration. */
